Saving a captured page can report success when nothing usable was saved. If the bitmap is missing or PNG compression fails, an empty file is still created under the final name. It is handed to the gallery and the media scanner, and the call returns true. An I/O error can also leave a half-written file, and a failed re-save may already have damaged the old image. Capturing a scroll view with no laid-out content throws instead of failing cleanly.

Saving should return true only when a complete image is stored under its final name. A failure should return false, leave nothing partial behind and never register a broken file. An empty capture should make the save report false instead of crashing.

The save routine makes the directory when it is missing and opens a FileOutputStream directly on dirPath/fileName.png. It writes the bitmap only when `bmp != null && bmp.compress(...)` holds. After that it inserts the file into MediaStore, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns true, whatever the compression step did. The comment above the compress call admits this: with a null bitmap or a failed compression nothing is written, yet the gallery and scanner steps still run and true comes back. The stream is opened on the final name, so an empty file is created there even in that case. An existing image with the same name is truncated the moment the stream opens.

For the caller this means a saved flag that can be true for a zero-byte PNG in the gallery. The catch blocks delete img after an exception. That removes the partial file, but the previous image of that name is gone too, because truncation has already happened. The mkdirs result is ignored as well. If the directory cannot be made, the stream constructor throws FileNotFoundException and only that path fails correctly.

The capture helper has a related gap. It sums child widths and heights and passes them straight to Bitmap.createBitmap. Its own comment says bitmap creation fails when both sums stay 0. The page is probably captured before layout in some cases, so that is an exception thrown at the caller. Nothing there returns a result it could check.

I want one behaviour across both methods. A save counts only when a complete image sits under its final name, and every failure comes back as false. The capture helper returns null when the width or height is not positive. The save routine already takes a Bitmap that may be null, and the caller passes the capture result straight in and reads the returned boolean. So a null capture simply becomes a false save. In Kotlin the result is a platform type passed to a Java parameter, so no null check is inserted and the call keeps compiling as it does today.

In the save routine the null check moves into the guarding condition, beside the storage check: `bmp != null && checkSDCardAvailable()`. Without a bitmap nothing is created at all. The misplaced comment about unmounted storage, which now sits just above the broadcast, moves up to that condition and also covers the missing bitmap.

To stop partial or empty files appearing under the final name, the image is first written to fileName.png.tmp in the same directory. If compress returns false, the temporary file is deleted and false is returned before the gallery and scanner run. On success the stream is flushed and closed explicitly, and fos is then set to null so the finally block does not close it again. Only then does the existing image go away and the temporary file take its name through renameTo. Both files live in one directory, so the rename stays on one filesystem. If the old file cannot be deleted or the rename fails, the temporary file is removed and false is returned. Only after a good rename do the existing MediaStore insert and broadcast run on img, exactly as before. The mkdirs result is now checked too, so an uncreatable directory returns false at once.

I considered keeping the direct write and just deleting img when compression fails. That fixes the false true, but an existing image is still truncated the moment the stream opens, so a failed re-save destroys it. Writing to a sibling file and renaming costs one extra file name. It also keeps the old image intact through every failure up to the final swap. Another option was to check the file length after writing. That would catch the empty file but not a truncated one, and it would not protect the earlier image either.

Cleanup now concerns tmp, not img. The catch blocks call a small private helper that deletes the temporary file when it exists and ignores null. In practice tmp is always assigned before anything that can throw FileNotFoundException or IOException: the stream constructor, flush and close. No exception can come after the old image is deleted, because renameTo returns a boolean. So on the exception paths the earlier image is never touched, and the catch comment says so. The finally comment changes too. It used to speak of "the early return of true". Now there are several early returns, and the stream is already closed and nulled on the success path, so finally closes it only when an early return or an exception leaves it open.

One edge case is worth naming. If deleting the old image succeeds and the rename then fails, the old image is lost and false is returned. That is rare on one filesystem, and it is no worse than the truncation today. The fileName comment therefore says only that an existing file is replaced once the new image is complete, not that every failure preserves it. A temporary file left over from a killed process is simply overwritten by the next save with the same name.

Two examples. Take bmp = null with storage mounted and fileName "page". Today an empty page.png is created, handed to MediaStore and the scanner, and true is returned. After the change no file is created and the call returns false. Now take a scroll view whose child has width 0. Today Bitmap.createBitmap(0, h, RGB_565) throws, as the comment warns. After the change getBitmapByView returns null, the save returns false, and the caller's saved flag is false instead of the activity crashing.

What callers notice: the save returns false in cases where it used to return true (no bitmap, failed compression, failed rename). The capture returns null where it used to throw. The normal success path gives the same true, the same file name and the same gallery and scanner calls. The header comment is updated to describe the temporary file and the stricter conditions.

Tests should pin down that a null bitmap returns false and leaves no page.png and no page.png.tmp. A compress failure should do the same. A successful save should leave page.png and no .tmp file. Re-saving over an existing file should replace its contents. A zero-sized scroll view should make the capture return null and the save return false.

@@ -1,7 +1,8 @@
 /*
  * Captures a HorizontalScrollView into a bitmap and saves bitmaps as PNG files under a given
- * folder. It saves only after checkSDCardAvailable reports mounted storage. The file is then added
- * to the system gallery and announced to the media scanner.
+ * folder. It saves only when a bitmap is given and checkSDCardAvailable reports mounted storage.
+ * The image is written to a temporary file and moved to its final name only once complete; only
+ * then is it added to the system gallery and announced to the media scanner.
  */
 package com.selvarex.scan.utils;
 
@@ -23,13 +24,16 @@
 	// 截取scrollview的屏幕
 	public static Bitmap getBitmapByView(HorizontalScrollView scrollView) {
 		// A HorizontalScrollView holds only one direct child, so the sums give that child's full
-		// size, including any part scrolled off screen. With no child, both stay 0 and bitmap
-		// creation fails.
+		// size, including any part scrolled off screen. With no child, or a child that has not been
+		// laid out yet, a side stays 0 and null is returned instead of a bitmap.
 		int h = 0;
 		int w = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			h += scrollView.getChildAt(i).getHeight();
 			w += scrollView.getChildAt(i).getWidth();
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
 		}
 		// 创建对应大小的bitmap
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -39,25 +43,41 @@
 	}
 
 	/**
-	 * 保存图片到SD卡指定文件夹; true once it is written, false if it could not be.
+	 * 保存图片到SD卡指定文件夹; true only once the complete image is stored under its final name,
+	 * false if it could not be (no bitmap, no mounted storage, failed compression or file error).
 	 */
 	public static boolean savePhotoToSDCard(Context context, Bitmap bmp, String dirPath, String fileName) {
-		// fileName comes without ".png". An existing file is overwritten.
+		// fileName comes without ".png". An existing file is replaced only once the new image has
+		// been written completely.
 		FileOutputStream fos = null;
 		File img = null;
+		File tmp = null;
 		try {
 			// 首先保存图片
-			if (checkSDCardAvailable()) {
+			// Without a bitmap or mounted storage the whole save is skipped and false returned.
+			if (bmp != null && checkSDCardAvailable()) {
 				File appDir = new File(dirPath);
-				if (!appDir.exists()) {
-					appDir.mkdirs();
+				if (!appDir.exists() && !appDir.mkdirs()) {
+					return false;
 				}
 				img = new File(dirPath, fileName + ".png");
-				fos = new FileOutputStream(img);
-				// When bmp is null or compression fails nothing is written, yet the gallery and
-				// scanner steps still run and true is returned.
-				if (bmp != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-					fos.flush();
+				// The image goes to a temporary file next to the final one, so a failed save never
+				// leaves an empty or partial file under the final name.
+				tmp = new File(dirPath, fileName + ".png.tmp");
+				fos = new FileOutputStream(tmp);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					// Nothing valid was written, so the gallery and scanner steps are skipped.
+					deleteQuietly(tmp);
+					return false;
+				}
+				fos.flush();
+				// Closed before the move so that every byte is in the file first; the finally
+				// block then has nothing left to close.
+				fos.close();
+				fos = null;
+				if ((img.exists() && !img.delete()) || !tmp.renameTo(img)) {
+					deleteQuietly(tmp);
+					return false;
 				}
 				// A failure to add the gallery entry is only logged and does not stop the save.
 				try {
@@ -69,21 +89,20 @@
 				}
 				// 保存图片后发送广播通知更新数据库
 				Uri uri = Uri.fromFile(img);
-				// If storage is not mounted, the whole save is skipped and false returned.
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 				return true;
 			}
 		} catch (FileNotFoundException e) {
-			// img is always assigned before any call that can throw these exceptions, so the
-			// partly written file is removed here.
-			img.delete();
+			// tmp is always assigned before any call that can throw these exceptions, so the
+			// partly written temporary file is removed here and any earlier image stays.
+			deleteQuietly(tmp);
 			e.printStackTrace();
 		} catch (IOException e) {
-			img.delete();
+			deleteQuietly(tmp);
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early return of true, so the stream is always
-			// closed.
+			// Runs on every path, including the early returns; it closes the stream whenever an
+			// early return or an exception left it open.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -98,6 +117,15 @@
 	}
 
 	/**
+	 * Removes a temporary file left by a failed save; a missing file is ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 判断sdcard是否被挂载
 	 */
 	public static boolean checkSDCardAvailable() {
